The row reader only gives out one column at a time through type-specific getters, so any caller that wants a row without knowing its columns must map SQL types to getters and handle nulls itself. We want the reader to:
- return a column's value according to its own SQL type, with null for SQL NULL;
- return the whole current row;
- return a bounded batch of rows without losing any between batches;
- report whether any column of the current row was truncated;
- find a column by label or name, with a "not found" result that other packages can test.

Existing getters and concrete readers must keep working unchanged.

The reader describes its columns well but leaves the last step to the caller. It reports labels and names per column, and it has typed getters such as getBigDecimal and getLocator, each taking a column index. Nothing connects the two halves: no member takes a column index and answers with a value of whatever type that column happens to have.

The cost falls on code that copies arbitrary result sets. I know that one bulk loader feeds a prepared statement by choosing among getByte, getInteger, getLong, getFloat, getBigDecimal and getBytes, and passes i to the reader but i + 1 to the statement. That tells me reader columns count from zero, and that the choice of getter is made outside the reader.

The natural home for that choice is the base class, because it can be written purely in terms of methods every reader already has. I add getColumnValue, which asks isNull first and then switches on getColumnType. The null check has to come first: getters returning byte, int or double have no way to express SQL NULL, so calling them and inspecting the result afterwards would lose the distinction between zero and no value.

I want concrete methods here and not new abstract ones. A new abstract method would force every concrete reader to change at once, and the kind of input makes no difference to the mapping. A reader that has a cheaper route can still override the method, since nothing is final. I also choose names that are less likely to clash with helpers in the subclasses than a plain getObject would be; a subclass holding a private method of the same signature would stop compiling.

The mapping follows the getters, not the boxed types a JDBC driver would return. TINYINT becomes a Byte and SMALLINT a Short, because getByte and getShort are what the reader offers. REAL goes to getFloat, while FLOAT and DOUBLE both go to getDouble, as JDBC's FLOAT is a double-width type. NUMERIC and DECIMAL go to getBigDecimal, so scale is not squeezed through a double.

Dates, times and timestamps all go through getLocator, whose return type is TimestampValue. The method name is odd, but the type is clear and I leave the name alone. The result is therefore a TimestampValue and not a java.sql.Timestamp, which the comment on the new method has to state, because a caller receiving a plain Object cannot learn it from the signature.

Binary columns, BLOB included, go to getBytes. There is also readBlobBytes, which fills a caller's buffer from a position, but a value method needs the whole content and has no buffer to offer. Whether each concrete reader serves a BLOB through getBytes still has to be checked. Everything else, character types and unknown codes alike, falls to getString, which seems a better default than refusing a column the reader can probably render as text.

Take a row with an INTEGER column holding 42 and a VARCHAR column that is NULL. Today the caller has to look up both types, call getInteger(0), call isNull(1) and assemble the result. With the new members, getColumnValue(0) gives an Integer of 42, getColumnValue(1) gives null, and getRowValues() gives an array of length two holding exactly those.

Batches need care about when the reader advances. In readRows the size comparison stands before the call to read, so a full batch ends without moving the cursor. With three rows left and a limit of 2, the first call returns two rows and the second returns one, then stops when read answers false. Were the two conditions swapped, the first call would advance onto the third row and drop it. A limit of zero or below returns an empty list and never advances.

The batch method deliberately leaves startPosition, offset and maxRows alone. The class keeps them as window bookkeeping, and a concrete reader may already apply them inside its own read; applying them again in the base class could skip or cut rows twice. I say so in the method's comment so that nobody takes the limit argument for a replacement of maxRows.

Lookup by name tries labels across all columns before it tries names, ignoring case. With labels "id" and "total", asking for "ID" gives 0 and "TOTAL" gives 1. Labels come first because that is what a query author writes with an alias, and JDBC treats them the same way. Doing it in two passes matters: in a single pass, an early column whose underlying name matches would beat a later column whose alias matches. If two labels are equal, the first wins.

For a miss, the class already has NO_INDEX with the value -1, sitting beside NO_COUNT, so I use it and do not throw. It has package access today, though, and at least one bulk loader that uses the reader lives in another package. I make the constant public; the value stays -1, so existing uses inside the package are unaffected.

Truncation is the one piece of per-column state a row array would hide. The default wasTruncated answers false for every column, and concrete readers may override it. I add isRowTruncated, which asks each column in turn and stops at the first true. It speaks only for the current row, so after a batch it says nothing about the earlier rows; a caller who cares about truncation should read row by row, and the comment on readRows notes this.

Tests should use a small stub reader. They should pin one column per branch of the type mapping, a NULL in a numeric column, an unknown type code falling to text, and three rows read with a limit of 2 and then 2 again. They should also cover a label beating an earlier name, a miss giving -1, and a truncated last column. The existing abstract methods keep their signatures, so the concrete readers should need no change beyond a compile to rule out a name clash.

@@ -5,6 +5,8 @@
  * getCurrentPosition and maxRows holds a row limit. Three static factories pick a concrete reader
  * by input kind (a GrowableArray, an XmlResultSet or a JDBC ResultSet) and hand each the caller's
  * BaseExceptions. The default methods report no truncation, no further results and an open reader.
+ * Built on the abstract getters, the base class also finds a column by label or name, returns a
+ * column value according to its SQL type, and copies out the current row or a batch of rows.
  */
 package com.ibm.fluidquery.jdbc.googlebigquerybase;
 
@@ -12,6 +14,9 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractRowReader {
 
@@ -31,7 +36,10 @@
 
 	static final short  ZERO_SHORT          = 0;
 	static final short  MIN_SHORT_VALUE     = -32768;
-	static final int    NO_INDEX            = -1;
+	/**
+	 * Returned by findColumnIndex when no column matches; real column indexes start at 0.
+	 */
+	public static final int    NO_INDEX     = -1;
 	static final int    NO_COUNT            = -1;
 	
 	/**
@@ -70,6 +78,26 @@
 
   public abstract String getColumnLabel (int seq1) throws SQLException;
 
+  /**
+   * Finds a column by its label or, when no label matches, by its name. Case is ignored and the
+   * first match wins. Returns the zero-based column index, or NO_INDEX when nothing matches.
+   */
+  public int findColumnIndex (String name) throws SQLException {
+    int fieldCount = getFieldCount ();
+    // All labels are tried before any name, so an alias beats the name of an earlier column.
+    for (int i = 0; i < fieldCount; i++) {
+      if (name.equalsIgnoreCase (getColumnLabel (i))) {
+        return i;
+      }
+    }
+    for (int i = 0; i < fieldCount; i++) {
+      if (name.equalsIgnoreCase (getColumnName (i))) {
+        return i;
+      }
+    }
+    return NO_INDEX;
+  }
+
   /*
    * moveTo to the next row.
    */
@@ -98,6 +126,50 @@
 
   public abstract TimestampValue getLocator (int seq1) throws SQLException;
 
+  /**
+   * Returns the value of a column of the current row, read with the getter that fits its SQL type,
+   * or null for SQL NULL. Dates, times and timestamps come back as TimestampValue, binary types as
+   * byte[], and every type not named here as String.
+   */
+  public Object getColumnValue (int seq1) throws SQLException {
+    // The primitive getters cannot express NULL, so it has to be checked first.
+    if (isNull (seq1)) {
+      return null;
+    }
+    switch (getColumnType (seq1)) {
+      case Types.BIT:
+      case Types.BOOLEAN:
+        return Boolean.valueOf (getBoolean (seq1));
+      case Types.TINYINT:
+        return Byte.valueOf (getByte (seq1));
+      case Types.SMALLINT:
+        return Short.valueOf (getShort (seq1));
+      case Types.INTEGER:
+        return Integer.valueOf (getInteger (seq1));
+      case Types.BIGINT:
+        return Long.valueOf (getLong (seq1));
+      case Types.REAL:
+        return Float.valueOf (getFloat (seq1));
+      case Types.FLOAT:
+      case Types.DOUBLE:
+        return Double.valueOf (getDouble (seq1));
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        return getBigDecimal (seq1);
+      case Types.DATE:
+      case Types.TIME:
+      case Types.TIMESTAMP:
+        return getLocator (seq1);
+      case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.LONGVARBINARY:
+      case Types.BLOB:
+        return getBytes (seq1);
+      default:
+        return getString (seq1);
+    }
+  }
+
   /*****************************************************************
    ************************* Character data ***********************
    *****************************************************************/
@@ -118,10 +190,52 @@
   public abstract long readBlobBytes (int seq1, long fromPos, byte buf[], int seq4, int seq5) throws SQLException;
 
   /*****************************************************************
+   ************************* Whole row access *********************
+   *****************************************************************/
+
+  /**
+   * Returns all columns of the current row in column order, each as getColumnValue gives it.
+   */
+  public Object[] getRowValues () throws SQLException {
+    Object[] values = new Object[getFieldCount ()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = getColumnValue (i);
+    }
+    return values;
+  }
+
+  /**
+   * Advances through at most limit rows and returns their values; fewer rows mean the reader ran
+   * out. A limit of 0 or less reads nothing. startPosition, offset and maxRows are not consulted
+   * here, and truncation can afterwards only be asked for the last row read.
+   */
+  public List<Object[]> readRows (int limit) throws SQLException {
+    List<Object[]> rows = new ArrayList<Object[]> ();
+    // The size is tested before read() so that a full batch does not consume the next row.
+    while (rows.size () < limit && read ()) {
+      rows.add (getRowValues ());
+    }
+    return rows;
+  }
+
+  /*****************************************************************
    ***************************** Other data ***********************
    *****************************************************************/
 
   public boolean wasTruncated (int seq1) throws SQLException { return false; }
+
+  /**
+   * Tells whether wasTruncated holds for any column of the current row.
+   */
+  public boolean isRowTruncated () throws SQLException {
+    int fieldCount = getFieldCount ();
+    for (int i = 0; i < fieldCount; i++) {
+      if (wasTruncated (i)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
 /*****************************************************************
 ******************** Connection mgmt methods *******************
